The QR scanner is hard to use in poor light and on codes held close to the lens. There is no way to switch on the torch, and no way to turn continuous autofocus off when it keeps hunting instead of locking onto the code. Users should be able to toggle both from the scanner screen. The torch option should only be offered on devices that have a flash. The chosen settings should survive a rotation or other rebuild of the screen. Scanning, the permission flow and the result handed back to the caller must not change.

The scanner screen builds a `ZXingScannerView` in `onCreate` and restricts it to `BarcodeFormat.QR_CODE`. It styles the viewfinder and asks for the camera permission. `onResume` starts the camera only when `Permissions.canUseCamera()` is true, and `onPause` always calls `stopCamera()`. The user cannot influence the camera in any way. The view is set as the whole content, with no controls, so there is nowhere to turn on the torch or change focus behaviour.

That matters for this screen's one job. Login codes are often scanned from a printed sheet or from another screen in a dim room. A QR code in low light, or one held close, is exactly where the camera's default behaviour fails. The scanner view already has `setFlash` and `setAutoFocus`, so the capability exists in the library. What is missing is a way for the user to reach it, and somewhere to remember the choice.

I want two toggles, one for the torch and one for autofocus, shown in the options menu. A menu needs no new layout or resources. It fits an activity whose content is a single programmatically built view. The entries are created in code with `menu.add` and fixed ids, and their titles reflect the current state. On `AppCompatActivity` these probably land in the action bar, assuming the app theme provides one. If the theme turns the bar off, the menu is still there but less visible, which is something to check on a device.

The state lives in two fields, `mFlash` and `mAutoFocus`. They default to off and on respectively, which matches how the view behaves today when nobody touches it. Every camera start goes through `onResume`, so the values are applied there, right after `startCamera()`, inside the existing `canUseCamera()` branch. That single `if` statement becomes a braced block. The fields matter because `onPause` stops the camera, and the torch goes out with it. Without a remembered value, returning from the background would silently drop the user's choice. With the fields, the next `onResume` turns the torch back on.

Rotation is the other way state gets lost. The activity is destroyed and `onCreate` runs again with a non-null `state` bundle, but this activity saves nothing of its own into that bundle today. I save both booleans in `onSaveInstanceState` under two private keys and read them back at the top of `onCreate`, before the view is built. Using the saved-state bundle, rather than something like shared preferences, is deliberate. The choice belongs to this scanning session: a torch left on should not come back the next time the user opens the scanner in daylight.

Take one example. A user on a phone with a flash taps "Flash on" and then rotates the phone. Under the present lines the new instance starts with no memory of the tap, `onResume` calls only `startCamera()`, and the torch is off. Under the new lines, `onSaveInstanceState` writes `FLASH_STATE` = true and `AUTO_FOCUS_STATE` = true. `onCreate` restores `mFlash` = true, and `onResume` calls `setFlash(true)` and `setAutoFocus(true)` after starting the camera. The menu title reads "Flash off".

The torch entry should not appear on hardware with no flash, since tapping it would do nothing. I check `PackageManager.FEATURE_CAMERA_FLASH` through `getPackageManager()` each time the menu is built. That needs the `PackageManager` import alongside `Menu` and `MenuItem`. The autofocus entry is always offered. On a fixed-focus camera the library probably ignores the call, which is harmless.

Toggling while the camera is not running also needs thought. If permission has not been granted yet, `onResume` never starts the camera, but the menu is still reachable. Tapping the torch then changes `mFlash` and calls `setFlash` on a view without an open camera. The library probably just stores the flag in that case. Either way, the next successful `onResume` re-applies the field value, so the state the user sees in the menu is what they get once the camera runs.

After each toggle I call `invalidateOptionsMenu()` so the titles flip. That rebuilds the menu through `onCreateOptionsMenu`, which reads the fields again. I prefer this to mutating the item title in place because there is then only one place that decides the labels. `onOptionsItemSelected` returns true for my two ids and defers to super for anything else, so the home or up handling of the base class is unaffected.

`handleResult` does not change: the same data URI and `SCAN_RESULT` extra go back, and the first scan still finishes the activity. A torch left on at that point is switched off by the `stopCamera()` in `onPause`, which already runs on every finish. The permission-denial path still calls `finish()` as before. The format list, aspect tolerance and viewfinder styling stay as they are.

The header comment describes what the screen does, so it gains a sentence about the two toggles and their persistence across rebuilds. Its statements about the camera running only between `onResume` and `onPause`, and about the returned result, remain accurate. The caller that launches the scanner from the login screen needs nothing new. No extra or result key is added.

A Robolectric test can build the activity the same way the login test does. It should check that the options menu contains the autofocus item, and the torch item only when the shadow package manager reports `FEATURE_CAMERA_FLASH`. It should check that selecting each item flips the corresponding title. Finally, it should recreate the activity after toggling the torch on and assert that the saved bundle carries the value back into the new instance.

@@ -3,14 +3,19 @@
  * to the calling activity. The camera permission is requested on creation, and the activity closes
  * if it is denied. The camera runs only between onResume and onPause, and only when
  * Permissions.canUseCamera reports access. The result travels back through setResult as both the
- * intent's data URI and a "SCAN_RESULT" extra.
+ * intent's data URI and a "SCAN_RESULT" extra. The options menu lets the user toggle the torch
+ * (only on devices with a camera flash) and autofocus; both choices are re-applied whenever the
+ * camera starts and survive a rebuild of the activity such as a rotation.
  */
 package quatezo.android.auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,11 +34,22 @@
 
 public class QrCodeScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     private static final String LOG_TAG = QrCodeScannerActivity.class.getSimpleName();
+    private static final String STATE_FLASH = "FLASH_STATE";
+    private static final String STATE_AUTO_FOCUS = "AUTO_FOCUS_STATE";
+    private static final int MENU_FLASH = 1;
+    private static final int MENU_AUTO_FOCUS = 2;
     private ZXingScannerView mScannerView;
+    private boolean mFlash;
+    private boolean mAutoFocus = true;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        // Keep the user's torch and focus choices when the activity is rebuilt, e.g. on rotation.
+        if (state != null) {
+            mFlash = state.getBoolean(STATE_FLASH, false);
+            mAutoFocus = state.getBoolean(STATE_AUTO_FOCUS, true);
+        }
 
         // An anonymous subclass adjusts the viewfinder overlay as the view builds it: square, with
         // rounded corners, and moved by the negative offset.
@@ -79,9 +95,13 @@
         super.onResume();
         mScannerView.setResultHandler(this);
 		// If access is not yet available, the preview stays off until a later onResume finds it
-		// granted.
-		if (Permissions.canUseCamera())
+		// granted. The torch and focus choices are re-applied each time the camera starts, since
+		// stopping it in onPause switches the torch off.
+		if (Permissions.canUseCamera()) {
 			mScannerView.startCamera();
+			mScannerView.setFlash(mFlash);
+			mScannerView.setAutoFocus(mAutoFocus);
+		}
     }
 
     @Override
@@ -90,6 +110,47 @@
         // This releases the camera that onResume started, so it is never held while the activity
         // is in the background.
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, mFlash);
+        outState.putBoolean(STATE_AUTO_FOCUS, mAutoFocus);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The torch entry only appears on devices that report a camera flash.
+        if (hasFlash()) {
+            MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH, 0, mFlash ? "Flash off" : "Flash on");
+            flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        MenuItem focusItem = menu.add(Menu.NONE, MENU_AUTO_FOCUS, 1, mAutoFocus ? "Auto focus off" : "Auto focus on");
+        focusItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FLASH:
+                mFlash = !mFlash;
+                mScannerView.setFlash(mFlash);
+                invalidateOptionsMenu();
+                return true;
+            case MENU_AUTO_FOCUS:
+                mAutoFocus = !mAutoFocus;
+                mScannerView.setAutoFocus(mAutoFocus);
+                invalidateOptionsMenu();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
